The OTC order tests leave real gaps in the orders list and on the selling side. The paid and complained pages of the list are only ever checked for being empty, so a list that never fills them would pass. No sell order is listed or opened from there. The sell screen is tried only once the buyer has paid, and nothing checks what a seller's balance is after a release or a cancel. Please cover these cases, including a complaint moving an order between pages and back, and keep every existing check.

The weakest check is in myOrdersAreListedByStateAndADoneOrderShowsItsState. It opens the list with one unpaid, one done and one cancelled order, and for the paid and complained pages it asserts only shown(2).isEmpty() && shown(3).isEmpty(). That is correct for those three orders. It also means that pages 2 and 3 are never expected to contain anything, so a wrong status filter on either page goes unnoticed.

Take two paid orders, which I call paid and complained after what happens to them later. The present lines have no such case, so a paid page that is always blank satisfies every assertion about it. With the new case the first expectation for the six pages is complained and paid on page 0, nothing on page 1, both again on page 2, and nothing on pages 3 to 5. A blank page 2 then differs from the expected lists and fails.

The second half of that case matters as much. Once the complaint is submitted, page 2 must hold only the other paid order and page 3 only the complained one. When the complaint is cancelled, both orders must be on page 2 again and page 3 must be empty. This pins the movement in both directions, whereas two separate static cases would not show that an order leaves the page it came from.

To complain in a second test I need the form steps that complainsAndCancelsTheComplaint performs inline: opening the form from tv_complain, picking item 0 of the reason dialog, and submitting. I could look for a call on the state object that sets the complaint directly, as otcPaid does for payment, but I do not know that one exists. Going through the screen is safe because the existing test already does it. So I move those steps into small helpers, and the existing test keeps its two refusals, its toast texts and its final status checks.

The list expectations also deserve one shared form. Each list check now needs six pages at once, and repeating indexed lambdas in every test would be hard to read. A helper that takes one list of orders per page, waits until all pages agree, and then calls assertEquals on the sequences gives a readable failure with both values. The present assertTrue(waitFor { ... }) says only that something was false.

There is a limit to what waiting proves for an empty page. The fragment's list probably starts empty, so a page that fills wrongly but late could still slip past. The present test has the same limit, because it looks at pages 2 and 3 right after the others match. I compare all pages in a single condition, so the empty ones are read only when the filled ones are right too, which is no weaker than today.

On the selling side, the list test clicks only a row where the user is the buyer and expects NewVersionBuyOrderActivity. The opposite choice has no check there. I add a case with a cancelled sell order, an unpaid buy order and a paid sell order, created in that order. The newest one is the paid sell order, so it is row 0 of the page with all orders, and clicking it must start NewVersionSellOrderActivity with its sequence as ORDERID.

I use row 0 of page 0 deliberately. The existing expectation of cancelled, done, waiting matches newest first, so the position is predictable, and the row is certain to be laid out within the fixed height of 1000. I also keep to one row click per test. Some click handlers probably ignore a second click made shortly after the first, and a second row click might then be dropped for a reason unrelated to the list.

Balances are the next gap. sellReleasesTheCoinWithTheFundPassword checks that the buyer's USDT grows by 20 but says nothing about the seller. If the release credited the buyer and left the seller's 100 untouched, the present assertion would still pass. The new one expects 80, so that error fails. A cancelled sell order must leave the seller with exactly 100. Both numbers hold whether the coin is set aside when the order is created or taken only at the release, so the test does not depend on that detail.

The sell screen is also opened only after the order has been paid, so it is never tried while the coin must still be held. In a new case I open it on an unpaid order and wait until btn_send_coin is not visible. I check for anything other than VISIBLE, because it does not matter to the seller whether the button is GONE or INVISIBLE. The wait is needed because awaitOrder only guarantees that the sequence text has arrived.

The same case is a good place to follow the payment from the buyer's side. The buyer opens NewVersionBuyOrderActivity for the user's sell order, must see the account that the user stored, and confirms the payment through the dialog under the user's payee name. After that a fresh sell screen must show the release button. I open a fresh one because I have not established that the sell screen reloads on resume as the buy screen does.

Acting as the other party is already done once, in the buy test, by assigning HttpClient.instance.token and putting the LoginManager token back afterwards. With a second use I want the restore to be guaranteed, so a helper takes the other user and a block and restores the token in finally. The buyer's wait for OTC_PAID must stay inside that block. Otherwise the request could go out with the wrong login.

A few smaller pieces follow from this. The user's own payment is now needed by three tests, so setting the fund password and adding the payment become one helper, with the account held in one property for the later comparison. Measuring and laying out a RecyclerView by hand also appears in two tests today and is needed in a third, so it becomes a helper that returns the row view.

What these tests should pin down is therefore the page of each order state, the screen a sell order opens, the release button before and after payment, and the seller's balance of 80 or 100. One uncertainty remains. I assume that amounts keep a scale of zero, because assertEquals on BigDecimal also compares scale. The existing check on the buyer's balance uses the same kind of comparison, so this is probably safe, but it should be confirmed when the tests are first run.

@@ -2,7 +2,8 @@
  * Runs the OTC order screens for a newly registered user against ExchangeServer. It covers a buy
  * order's payment methods, marking it paid and its release, and a cancel that needs the tick. It
  * also covers bank details, a sell release behind the fund password, a complaint and its cancel,
- * and the orders list by state with the state screen. Orders are created directly in
+ * a sell order before and after its payment, the orders list by state for orders bought and sold,
+ * and the state screen. Orders are created directly in
  * ExchangeServer.state from the first USDT ad of the needed side, and each screen is opened with
  * the order's sequence as the ORDERID extra. The tests then click through and wait on the order
  * objects' status fields.
@@ -99,6 +100,82 @@
     private fun awaitOrder(screen: FragmentActivity, o: ExchangeState.OtcOrder) =
             assertTrue(waitFor { text(screen.window.decorView, R.id.tv_sequence) == o.sequence })
 
+    private fun otcUsdt(owner: ExchangeState.User) = state.balance(owner, ExchangeState.OTC, "USDT").normal
+
+    /** Measures and lays out the list by hand, so that it has row views to click. */
+    private fun row(list: RecyclerView, index: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 1000)
+        return list.getChildAt(index)
+    }
+
+    /**
+     * Runs the block with the login of an order's other party, then restores the user's own.
+     */
+    private fun asUser(other: ExchangeState.User, block: () -> Unit) {
+        HttpClient.instance.token = state.newSession(other, ExchangeState.LOGIN_DONE).token
+        try {
+            block()
+        } finally {
+            HttpClient.instance.token = LoginManager.getInstance().token
+        }
+    }
+
+    /**
+     * The account a buyer of the user's coin has to pay to.
+     */
+    private val ownAccount = "me@alipay.example"
+
+    /**
+     * Adding a payment takes the fund password, so that is set first.
+     */
+    private fun addOwnPayment() {
+        user.fundPassword = "fund-1"
+        state.addPayment(user, "fund-1", "otc.payment.alipay", "Seller Me", ownAccount, "", "", "")
+    }
+
+    private fun complaintForm(screen: FragmentActivity): OTCComplaintActivity {
+        screen.findViewById<View>(R.id.tv_complain).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        return Robolectric.buildActivity(OTCComplaintActivity::class.java, started).setup().get()
+    }
+
+    /** Picks item 0 of the form's reason dialog. */
+    private fun chooseReason(form: OTCComplaintActivity) {
+        form.findViewById<View>(R.id.activity_otc_complaint_type_layout).performClick()
+        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).listView.performItemClick(null, 0, 0)
+    }
+
+    private fun submit(form: OTCComplaintActivity) =
+            form.findViewById<View>(R.id.activity_icon_otc_complaint_submit).performClick()
+
+    /** The screen must have loaded the complained order, or its cancel button never shows. */
+    private fun cancelComplaint(screen: FragmentActivity) {
+        assertTrue(waitFor { screen.findViewById<View>(R.id.btn_cancel_appeal).visibility == View.VISIBLE })
+        screen.findViewById<View>(R.id.btn_cancel_appeal).performClick()
+        dialog(screen).findViewById<View>(R.id.tv_confirm_btn).performClick()
+    }
+
+    /**
+     * Waits until the pages list the expected orders, one list a page: all, unpaid, paid,
+     * complained, cancelled, done.
+     */
+    private fun awaitPages(orders: OTCOrdersActivity, vararg expected: List<ExchangeState.OtcOrder>): List<OTCOrderFragment> {
+        val pages = orders.fragments.map { it as OTCOrderFragment }
+        val wanted = expected.map { page -> page.map { it.sequence } }
+        val shown = { expected.indices.map { page -> pages[page].list.map { it.sequence } } }
+        waitFor { shown() == wanted }
+        assertEquals(wanted, shown())
+        return pages
+    }
+
+    /** Opens the orders list afresh, checks its pages as awaitPages does, and closes it. */
+    private fun assertOrdersListed(vararg expected: List<ExchangeState.OtcOrder>) {
+        val controller = Robolectric.buildActivity(OTCOrdersActivity::class.java).setup()
+        awaitPages(controller.get(), *expected)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun buyShowsPaymentMarksPaidAndGetsTheCoinOnRelease() {
         val o = buyOrder()
@@ -113,12 +190,8 @@
         // the buyer pays by WeChat
         screen.findViewById<View>(R.id.ll_payment).performClick()
         val methods = dialog(screen).findViewById<RecyclerView>(R.id.recycler_view)
-        // The dialog's recycler view is measured and laid out by hand so that it has row views to
-        // click.
-        methods.measure(0, 0)
-        methods.layout(0, 0, 480, 1000)
         // Child 1 is WeChat Pay, the second kind in paymentList.
-        methods.getChildAt(1).performClick()
+        row(methods, 1).performClick()
         assertEquals("maker-wechat", text(screen.window.decorView, R.id.tv_account))
         screen.findViewById<View>(R.id.btn_pay_confirm).performClick()
         val confirm = dialog(screen)
@@ -128,13 +201,13 @@
         assertTrue(waitFor { o.status == ExchangeState.OTC_PAID })
         assertTrue(waitFor { screen.findViewById<View>(R.id.btn_pay_confirm).visibility == View.GONE })
         // the seller's order screen and release dialog show the method paid with
-        HttpClient.instance.token = state.newSession(o.seller, ExchangeState.LOGIN_DONE).token
-        val seller = open(NewVersionSellOrderActivity::class.java, o.sequence).get()
-        assertTrue(waitFor { text(seller.window.decorView, R.id.tv_account) == "maker-wechat" })
-        seller.findViewById<View>(R.id.btn_send_coin).performClick()
-        assertEquals("WeChat Pay", text(dialog(seller), R.id.tv_payment_type))
-        // The buyer's login token is restored; otcRelease below acts on the state directly.
-        HttpClient.instance.token = LoginManager.getInstance().token
+        asUser(o.seller) {
+            val seller = open(NewVersionSellOrderActivity::class.java, o.sequence).get()
+            assertTrue(waitFor { text(seller.window.decorView, R.id.tv_account) == "maker-wechat" })
+            seller.findViewById<View>(R.id.btn_send_coin).performClick()
+            assertEquals("WeChat Pay", text(dialog(seller), R.id.tv_payment_type))
+        }
+        // The buyer's login is back; otcRelease below acts on the state directly.
         val before = state.balance(user, ExchangeState.OTC, "USDT").normal
         state.otcRelease(o.seller, o)
         // The release moves the 20 USDT into the buyer's OTC account.
@@ -183,10 +256,8 @@
 
     @Test
     fun sellReleasesTheCoinWithTheFundPassword() {
-        user.fundPassword = "fund-1"
-        // The user's own payment is added with the fund password, and the release dialog must show
-        // its name.
-        state.addPayment(user, "fund-1", "otc.payment.alipay", "Seller Me", "me@alipay.example", "", "", "")
+        // The release dialog must show the name of the user's own payment.
+        addOwnPayment()
         val o = sellOrder()
         // The buyer marks it paid, which is what shows the release button.
         state.otcPaid(o.buyer, o)
@@ -209,6 +280,32 @@
         assertTrue(waitFor { o.status == ExchangeState.OTC_DONE })
         // The buyer's OTC USDT grows by the 20 released.
         assertEquals(before + BigDecimal("20"), state.balance(o.buyer, ExchangeState.OTC, "USDT").normal)
+        // sellOrder set the seller's balance to 100, and the same 20 are gone from it.
+        assertEquals(BigDecimal("80"), otcUsdt(user))
+    }
+
+    @Test
+    fun aSellOrderOffersTheReleaseOnlyOnceTheBuyerHasPaid() {
+        addOwnPayment()
+        val o = sellOrder()
+        val unpaid = open(NewVersionSellOrderActivity::class.java, o.sequence).get()
+        awaitOrder(unpaid, o)
+        assertTrue(waitFor { unpaid.findViewById<View>(R.id.btn_send_coin).visibility != View.VISIBLE })
+        assertEquals(ExchangeState.OTC_WAIT_PAY, o.status)
+        // the buyer is told the user's account and payee, and pays
+        asUser(o.buyer) {
+            val buyer = open(NewVersionBuyOrderActivity::class.java, o.sequence).get()
+            assertTrue(waitFor { text(buyer.window.decorView, R.id.tv_account) == ownAccount })
+            buyer.findViewById<View>(R.id.btn_pay_confirm).performClick()
+            val confirm = dialog(buyer)
+            assertEquals("Seller Me", text(confirm, R.id.tv_account_name))
+            confirm.findViewById<View>(R.id.tv_confirm).performClick()
+            // Waited for in here, so that the request goes out with the buyer's login.
+            assertTrue(waitFor { o.status == ExchangeState.OTC_PAID })
+        }
+        val paid = open(NewVersionSellOrderActivity::class.java, o.sequence).get()
+        awaitOrder(paid, o)
+        assertTrue(waitFor { paid.findViewById<View>(R.id.btn_send_coin).visibility == View.VISIBLE })
     }
 
     @Test
@@ -220,28 +317,23 @@
         val controller = open(NewVersionBuyOrderActivity::class.java, o.sequence)
         val screen = controller.get()
         awaitOrder(screen, o)
-        screen.findViewById<View>(R.id.tv_complain).performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        val form = Robolectric.buildActivity(OTCComplaintActivity::class.java, started).setup().get()
-        form.findViewById<View>(R.id.activity_icon_otc_complaint_submit).performClick()
+        val form = complaintForm(screen)
+        submit(form)
         // Submitting with no reason chosen is refused first.
         assertEquals(form.getString(R.string.otc_shensu_reason_choose), ShadowToast.getTextOfLatestToast())
-        form.findViewById<View>(R.id.activity_otc_complaint_type_layout).performClick()
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        chooseReason(form)
         // After item 0 of the reason dialog is picked, a submit without text is refused next.
-        form.findViewById<View>(R.id.activity_icon_otc_complaint_submit).performClick()
+        submit(form)
         assertEquals(form.getString(R.string.otc_shensu_reason_input), ShadowToast.getTextOfLatestToast())
         form.findViewById<EditText>(R.id.activity_otc_complaint_edittext_content).setText("no coin yet")
-        form.findViewById<View>(R.id.activity_icon_otc_complaint_submit).performClick()
+        submit(form)
         assertTrue(waitFor { form.isFinishing })
         assertEquals(ExchangeState.OTC_COMPLAINED, o.status)
         // The newer order stays paid, so the complaint went to the order on screen.
         assertEquals(ExchangeState.OTC_PAID, newer.status)
         // Loading again makes the cancel-appeal button show.
         controller.pause().resume()
-        assertTrue(waitFor { screen.findViewById<View>(R.id.btn_cancel_appeal).visibility == View.VISIBLE })
-        screen.findViewById<View>(R.id.btn_cancel_appeal).performClick()
-        dialog(screen).findViewById<View>(R.id.tv_confirm_btn).performClick()
+        cancelComplaint(screen)
         // Cancelling the complaint puts the order back to paid.
         assertTrue(waitFor { o.status == ExchangeState.OTC_PAID })
     }
@@ -253,19 +345,12 @@
         val done = buyOrder().also { state.otcPaid(user, it); state.otcRelease(it.seller, it) }
         val cancelled = buyOrder().also { state.otcCancel(user, it) }
         val controller = Robolectric.buildActivity(OTCOrdersActivity::class.java).setup()
-        val pages = controller.get().fragments.map { it as OTCOrderFragment }
-        val shown = { page: Int -> pages[page].list.map { it.sequence } }
-        // all, unpaid, paid, complained, cancelled, done
-        assertTrue(waitFor { shown(0) == listOf(cancelled, done, waiting).map { it.sequence } })
-        assertTrue(waitFor { shown(1) == listOf(waiting.sequence) && shown(4) == listOf(cancelled.sequence) && shown(5) == listOf(done.sequence) })
         // No order is paid and still open or complained, so pages 2 and 3 stay empty.
-        assertTrue(shown(2).isEmpty() && shown(3).isEmpty())
+        val pages = awaitPages(controller.get(), listOf(cancelled, done, waiting),
+                listOf(waiting), emptyList(), emptyList(), listOf(cancelled), listOf(done))
         // an order of mine as buyer opens the buy order screen
-        val rv = pages[1].view!!.findViewById<RecyclerView>(R.id.rv_orders)
-        rv.measure(0, 0)
-        rv.layout(0, 0, 480, 1000)
         // The only unpaid order is waiting, so the first row of page 1 opens it.
-        rv.getChildAt(0).performClick()
+        row(pages[1].view!!.findViewById<RecyclerView>(R.id.rv_orders), 0).performClick()
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(NewVersionBuyOrderActivity::class.java.name, started.component!!.className)
         assertEquals(waiting.sequence, started.getStringExtra(NewVersionBuyOrderActivity.ORDERID))
@@ -278,6 +363,55 @@
         assertEquals(stateScreen.getString(R.string.otc_order_complete), text(stateScreen.window.decorView, R.id.tv_order_state))
     }
 
+    @Test
+    fun aComplaintMovesAPaidOrderToItsOwnPageAndBack() {
+        val paid = buyOrder().also { state.otcPaid(user, it) }
+        val complained = buyOrder().also { state.otcPaid(user, it) }
+        val both = listOf(complained, paid)
+        assertOrdersListed(both, emptyList(), both, emptyList(), emptyList(), emptyList())
+
+        val controller = open(NewVersionBuyOrderActivity::class.java, complained.sequence)
+        val screen = controller.get()
+        awaitOrder(screen, complained)
+        val form = complaintForm(screen)
+        chooseReason(form)
+        form.findViewById<EditText>(R.id.activity_otc_complaint_edittext_content).setText("no coin yet")
+        submit(form)
+        assertTrue(waitFor { form.isFinishing })
+        assertOrdersListed(both, emptyList(), listOf(paid), listOf(complained), emptyList(), emptyList())
+
+        // Loading again makes the cancel-appeal button show.
+        controller.pause().resume()
+        cancelComplaint(screen)
+        assertTrue(waitFor { complained.status == ExchangeState.OTC_PAID })
+        assertOrdersListed(both, emptyList(), both, emptyList(), emptyList(), emptyList())
+    }
+
+    @Test
+    fun mySellOrdersAreListedByStateAndOpenTheSellScreen() {
+        addOwnPayment()
+        val cancelled = sellOrder().also { state.otcCancel(it.buyer, it) }
+        // The buyer called it off, so the user has the whole 100 set by sellOrder.
+        assertEquals(BigDecimal("100"), otcUsdt(user))
+        val bought = buyOrder()
+        val sold = sellOrder().also { state.otcPaid(it.buyer, it) }
+        val all = listOf(sold, bought, cancelled)
+        val controller = Robolectric.buildActivity(OTCOrdersActivity::class.java).setup()
+        val pages = awaitPages(controller.get(), all,
+                listOf(bought), listOf(sold), emptyList(), listOf(cancelled), emptyList())
+        // The newest order is first among all, and as its seller the user gets the sell screen.
+        row(pages[0].view!!.findViewById<RecyclerView>(R.id.rv_orders), 0).performClick()
+        val started = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(NewVersionSellOrderActivity::class.java.name, started.component!!.className)
+        assertEquals(sold.sequence, started.getStringExtra(NewVersionBuyOrderActivity.ORDERID))
+        controller.pause().stop().destroy()
+
+        // Released, it leaves the paid page for the done one, and its 20 leave the user.
+        state.otcRelease(user, sold)
+        assertEquals(BigDecimal("80"), otcUsdt(user))
+        assertOrdersListed(all, listOf(bought), emptyList(), emptyList(), listOf(cancelled), listOf(sold))
+    }
+
     companion object {
         /**
          * Shared by all instances, so each test registers a new number.
